When an advance fails without any explanation from the server, the message says "Please try again", but its OK button relaunches the dashboard or closes the dialog. When the offer itself cannot be loaded, or lacks its credit or charge, the user is told nothing.

In all these cases, show the generic failure message. OK should fetch the offer again if the low-balance dialog is still open. The close icon should lead where the user ends up today. Server-worded messages and answers that go straight to the dashboard must behave as before. Users should not lose their purchase to a passing failure.

The generic failure text and the buttons beneath it contradict each other. `kyoThoneApplyResponse` calls `showMessageDialog(failedStatus, "Please try again")` when the call is null, and also when there is neither a data attribute nor a complete error text. Both listeners in `showMessageDialog` then do the same thing. With the `"actionFromUnitedGame"` marker they call `dismissIfUnitedGame`, and otherwise they clear the cached balance and call `navigateToDashboard`. No path leads to another try.

The dashboard route is costly, because it starts the dashboard with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the existing activities go away. The game purchase screens open this dialog, so a user with a short network failure probably loses the purchase that led here. That is a reasonable exit after a final answer, but a poor one after a message that asks for another attempt.

Loading the offer has the opposite fault, which is silence. In `requestKyoThoneDialog`, a null attribute only sends a tracking event with the status "Failed". In `showKyoThoneDialog`, an attribute without credit or charge ends in `dismissIfUnitedGame`, which does nothing when `action` is null. The user taps the button, the progress ends, and nothing explains why no confirmation appeared.

These cases share one remedy, which is to show the generic failure and let OK call `viewModel.loadKyoThoneAttribute()`. I put that into `showRetryDialog`, so the text and the retry rule exist once. Its only parameter is what the close icon does, because that is the one thing that differs between the failures.

I considered reopening the confirmation dialog with the attribute already fetched, which would save a request. I prefer a fresh load. After a lost apply response nobody knows whether the advance was granted, and a new offer reflects the server's current view instead of old figures. It also works unchanged when the offer never arrived, where there is no earlier attribute to reopen. A successful reload sends the "Kyo_Thone" success event again, since `showKyoThoneDialog` sends it for every complete offer.

To support this, `showMessageDialog` has to stop deciding what follows. It takes `onOk` and `onClose`, and each listener dismisses the message and then runs its callback. The old shared decision moves into `leaveAfterMessage`, which keeps the marker check as it is. Server-worded messages pass `leaveAfterMessage` for both callbacks, so they end as they do now.

I do not extend the retry to messages worded by the server. A title and message from the server are probably a real refusal, and repeating the request would give the same answer. The same caution applies to a response that has a data attribute but no usable text. Today it goes to the dashboard even when `kyoThoneReceived` is not true, and I keep that, because the server did answer.

The nested conditions in `kyoThoneApplyResponse` make these distinctions hard to see, so I flatten them while changing the outcomes. `showServerMessage` returns false when either the title or the message is empty, and the caller then picks the fallback. With a data attribute the fallback is the dashboard, and without one it is the retry. A null call needs no branch of its own, because the safe calls on `call?.errors` yield null texts.

Take a null call with no marker. At present the user sees "Failed" and "Please try again", and OK runs `setHomeBalance(null)` and relaunches the dashboard. With the new code the same texts appear, but OK starts another offer load and the low-balance dialog stays in place. The close icon still clears the balance and goes to the dashboard.

Now take an attribute with a credit of 1000 and a null service charge, while `action` is also null. At present `showKyoThoneDialog` returns with no visible effect. With the new code the failure message opens, OK loads the offer again, and the close icon returns to the low-balance dialog. If an action was passed, the fragment used to close at once. Now the message comes first, and the close icon then closes the fragment through `dismissIfUnitedGame`.

The message dialog is a separate window, so it can outlive this fragment. A caller that passes an action without the marker can probably reach that state, because the fragment is likely closed when the apply finishes. The retry therefore checks `isAdded` and `view` first, the same test that `requestKyoThoneDialog` uses for late results. If the fragment is gone, OK only closes the message.

Both current uses of `navigateToDashboard` in the response handler and both in the message listeners clear the cached balance immediately before the call. I move that step into `navigateToDashboard`, ahead of the context check, so the balance is still cleared when there is no context. The retry deliberately does not clear it, since the user stays on this screen and the screens behind it may read that value. The cost is that the cached balance can be stale if an advance was granted but its response was lost. I rely on the server to refuse a second advance, which still has to be checked.

Two things about the view model also need checking. If `attributeResult` is an ordinary `LiveData`, a null value would probably be delivered again after recreation and would show the message once more. If the shared progress or error handling already reports a failed load elsewhere, the user might see two messages. Neither would break the retry, but both are worth trying by hand.

Tests should pin down each outcome together with its two buttons. A null call, and an error with a title but an empty message, must make OK load the offer once without touching the cached balance. A complete server message must still end in `leaveAfterMessage` from either button, with and without the marker. A null attribute must keep its "Failed" event and now show the message, and an attribute without a charge must show it without sending a success event.

@@ -4,7 +4,8 @@
  * advance. For the advance, the button asks the view model for attributes, attributeResult opens a
  * confirmation dialog with the credit, the charge and the total, and confirming applies the
  * advance. The apply result arrives through callResult and becomes a message dialog or a return to
- * the dashboard. setDependencies must run before the view is created, because onViewCreated reads
+ * the dashboard. When the offer or the apply result is missing, the message lets the user load the
+ * offer again. setDependencies must run before the view is created, because onViewCreated reads
  * the lateinit collaborators. Every call to dismiss also notifies the optional callback.
  */
 package unnamed
@@ -184,54 +185,28 @@
     }
 
     /**
-     * A null call shows the generic failure. A call whose data has an attribute logs its outcome
-     * and then shows the server title and message when both are non-empty; otherwise it clears the
-     * cached balance and relaunches the dashboard. Without a data attribute,
-     * errors.message.response is shown when both its title and message are non-empty, and anything
-     * else gets the generic failure. For example, data.attribute with a null response goes
-     * straight to the dashboard.
+     * A call whose data has an attribute logs its outcome and then shows the server title and
+     * message when both are non-empty; otherwise it relaunches the dashboard. Without a data
+     * attribute, errors.message.response is shown when both its title and message are non-empty.
+     * Anything else, including a null call, is a failure without an explanation, so the user can
+     * try again. For example, data.attribute with a null response goes straight to the dashboard.
      */
     private fun kyoThoneApplyResponse(call: KyoThoneCall?) {
-        if (call == null) {
-            showMessageDialog(failedStatus, "Please try again")
-        } else if (call.data != null && call.data.attribute != null) {
-            if (call.data.attribute?.kyoThoneReceived == true) {
+        val attribute = call?.data?.attribute
+        if (attribute != null) {
+            if (attribute.kyoThoneReceived == true) {
                 AppLogger.logTaggedText("kyoThone", "Success")
             } else {
                 AppLogger.logTaggedText("kyoThone", failedStatus)
             }
-            if (call.data.attribute?.response != null) {
-                if (!TextUtils.isEmpty(call.data.attribute?.response?.title) && !(TextUtils.isEmpty(
-                        call.data.attribute?.response?.message
-                    ))
-                ) {
-                    showMessageDialog(
-                        call.data.attribute?.response?.title,
-                        call.data.attribute?.response?.message
-                    )
-                } else {
-                    dataManager.setHomeBalance(null)
-                    navigateToDashboard()
-                }
-            } else {
-                dataManager.setHomeBalance(null)
+            val response = attribute.response
+            if (!showServerMessage(response?.title, response?.message)) {
                 navigateToDashboard()
             }
         } else {
-            if (call.errors != null && call.errors?.message != null && call.errors?.message?.response != null) {
-                if (!TextUtils.isEmpty(call.errors?.message?.response?.title) && !(TextUtils.isEmpty(
-                        call.errors?.message?.response?.message
-                    ))
-                ) {
-                    showMessageDialog(
-                        call.errors?.message?.response?.title,
-                        call.errors?.message?.response?.message
-                    )
-                } else {
-                    showMessageDialog(failedStatus, "Please try again")
-                }
-            } else {
-                showMessageDialog(failedStatus, "Please try again")
+            val response = call?.errors?.message?.response
+            if (!showServerMessage(response?.title, response?.message)) {
+                showRetryDialog(onClose = { leaveAfterMessage() })
             }
         }
     }
@@ -243,11 +218,61 @@
     private fun dismissIfUnitedGame() = action?.let { dismiss() }
 
     /**
-     * The close icon and the OK button act the same way. When unitedGameAction equals the marker
-     * string, they defer to dismissIfUnitedGame. In every other case they clear the cached balance
-     * and relaunch the dashboard.
-     */
-    private fun showMessageDialog(title: String?, message: String?) {
+     * This is the way out after an apply result. When unitedGameAction equals the marker string,
+     * it defers to dismissIfUnitedGame. In every other case it relaunches the dashboard.
+     */
+    private fun leaveAfterMessage() {
+        if (unitedGameAction == "actionFromUnitedGame") {
+            dismissIfUnitedGame()
+        } else {
+            navigateToDashboard()
+        }
+    }
+
+    /**
+     * Shows a message worded by the server, which is final, so both buttons leave. Returns false
+     * and shows nothing when the title or the message is empty.
+     */
+    private fun showServerMessage(title: String?, message: String?): Boolean {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return false
+        }
+        showMessageDialog(
+            title,
+            message,
+            onOk = { leaveAfterMessage() },
+            onClose = { leaveAfterMessage() }
+        )
+        return true
+    }
+
+    /**
+     * Shows the generic failure. OK loads the offer again, so the user confirms fresh figures, and
+     * the close icon runs onClose. The message can outlive this fragment, in which case OK only
+     * closes the message.
+     */
+    private fun showRetryDialog(onClose: () -> Unit) {
+        showMessageDialog(
+            failedStatus,
+            "Please try again",
+            onOk = {
+                if (isAdded && view != null) {
+                    viewModel.loadKyoThoneAttribute()
+                }
+            },
+            onClose = onClose
+        )
+    }
+
+    /**
+     * The OK button and the close icon both close the message first and then run their callback.
+     */
+    private fun showMessageDialog(
+        title: String?,
+        message: String?,
+        onOk: () -> Unit,
+        onClose: () -> Unit,
+    ) {
 
         val view =
             layoutInflater.inflate(
@@ -271,22 +296,12 @@
 
         imgDismissDialog.setOnClickListener {
             dialog.dismiss()
-            if (unitedGameAction == "actionFromUnitedGame") {
-                dismissIfUnitedGame()
-            } else {
-                dataManager.setHomeBalance(null)
-                navigateToDashboard()
-            }
+            onClose()
         }
         val btnOK = view.findViewById<View>(ResourceIds.btnOK)
         btnOK.setOnClickListener {
             dialog.dismiss()
-            if (unitedGameAction == "actionFromUnitedGame") {
-                dismissIfUnitedGame()
-            } else {
-                dataManager.setHomeBalance(null)
-                navigateToDashboard()
-            }
+            onOk()
         }
     }
 
@@ -298,8 +313,8 @@
         if (!isAdded || view == null) {
             return
         }
-        // A null attribute is only tracked as a failure. No dialog opens and this fragment stays
-        // as it is.
+        // A null attribute is tracked as a failure and the user can load the offer again. Closing
+        // the message leaves this fragment as it is.
         if (attribute == null) {
             val bundle = Bundle()
             val userId = dataManager.userId
@@ -313,6 +328,7 @@
                 "Kyo_Thone"
             )
 
+            showRetryDialog(onClose = {})
         } else {
             AppLogger.logTaggedText("showDialogKyoThone", "showKyoThoneDialog")
             showKyoThoneDialog(attribute)
@@ -322,10 +338,11 @@
     private fun showKyoThoneDialog(
         attribute: KyoThoneDataAttribute?,
     ) {
-        // Without credit or charge there is nothing to show, so no success event is tracked and
-        // the fragment closes only when an action was passed.
+        // Without credit or charge there is nothing to confirm, so no success event is tracked and
+        // the user can load the offer again. Closing the message closes the fragment only when an
+        // action was passed.
         if (attribute == null || attribute.kyoThoneServiceCharge == null || attribute.kyoThoneCredit == null) {
-            dismissIfUnitedGame()
+            showRetryDialog(onClose = { dismissIfUnitedGame() })
             return
         }
         val bundle = Bundle()
@@ -408,11 +425,12 @@
     }
 
     /**
-     * With no context this does nothing. NEW_TASK plus CLEAR_TASK starts the dashboard as the root
-     * of a fresh task and removes the existing activities, and the fragment is dismissed first
-     * only when isFragmentReady allows it.
+     * The cached balance is always cleared, and with no context nothing else happens. NEW_TASK plus
+     * CLEAR_TASK starts the dashboard as the root of a fresh task and removes the existing
+     * activities, and the fragment is dismissed first only when isFragmentReady allows it.
      */
     private fun navigateToDashboard() {
+        dataManager.setHomeBalance(null)
         val context = context ?: return
         val intent = Intent(context, AtomDashboardHostActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
